Binding a stream to this activity's lifecycle is clumsy and slightly unsafe. A caller must always name the ending step, and usually just wants the natural pair of where it subscribed: RESUME ends at PAUSE, START at STOP, CREATE at DESTROY. Picking by hand is easy to get wrong.

Worse, PAUSE, STOP and DESTROY are published only after the framework has torn down. DESTROY even comes after the ButterKnife views are unbound, so a bound stream's completion handler can touch null views.

Binding should end at the paired step automatically, and tear-down steps should end streams before anything is torn down.

The activity publishes each step in two ways. It sets mLifeCycle, and it calls onNext on a BehaviorSubject. bindLife(LifeCycle) turns that subject into a takeUntil trigger. It skips values until the requested step appears, takes one, and so completes the upstream. Callers use it with a fixed step, mostly DESTROY. One call sits in an onResume override, and a helper elsewhere composes bindLife(LifeCycle.DESTROY) for any BaseActivity context.

Two things bother me about this.

The first is that the caller has to know which step undoes the one it is in. Take a subscription made in onStart that passes PAUSE. It ends at the first PAUSE, even though the activity is still started and the work belongs until STOP. A subscription made in onResume that passes STOP keeps running while paused. A call made from a shared helper has no idea where in the lifecycle it is called from. The comment on bindLife also admits a trap: a step that has already passed, such as START while in RESUME, simply waits for its next occurrence. A binding that derives its end from the current step avoids both mistakes.

The second is ordering. In onPause and onStop, super runs first and the step is published afterwards. In onDestroy it is worse. The order there is super.onDestroy(), then fixInputMethodLeak(), then mUnbinder.unbind(), and only then DESTROY.

takeUntil completes the downstream when its trigger fires. So every stream bound to DESTROY runs its onComplete and dispose handlers after ButterKnife has nulled the bound fields. A handler that hides a progress view or resets a button through a bound field then meets a null reference.

Starting steps are correctly published after super, because the activity is ready at that point. Tear-down steps should be published before super, while everything still stands.

So I want a no-argument bindLife() next to the existing one. It pairs the step current at subscription with the step that undoes it, using this mapping:

- CREATE and STOP map to DESTROY.
- START and PAUSE map to STOP.
- RESUME maps to PAUSE.

PAUSE maps to STOP because after a pause the activity either resumes, or stops on the way out. Ending at STOP matches how a paused-but-visible activity still owns its work. DESTROY has no later step. A stream subscribed after DESTROY should end at once, since nothing will ever arrive to end it.

To find the current step, bindLife() takes the first replayed value of mLifeCycleSubject with take(1). It maps that value and flatMaps into the same trigger shape bindLife(LifeCycle) already builds. I move that shape into a small private helper, untilLife, so both variants share one definition of "end when this step arrives".

I read the step from the subject rather than from mLifeCycle. It is resolved when the stream is subscribed, not when compose runs, which is the moment that matters. It also copes with a subscription made before onCreate has published anything. In that case take(1) simply waits for CREATE, which maps to DESTROY. The mLifeCycle field would be null there.

Inside the flatMap, the inner subscription to the BehaviorSubject replays the current step again. That step never equals its own pair under the mapping, so the skipWhile in untilLife passes over it with no extra skip. For the destroyed case the inner source is Observable.just(current), which fires the trigger immediately.

I map with an equals chain rather than a switch. The file only compares LifeCycle values with equals and names them as constants, and a chain works whatever LifeCycle's exact form is. DESTROY returns null to mean "end now". Any value the chain does not name falls back to DESTROY, which is the safest end for something that belongs to the activity.

An example of the new binding: a stream composed with bindLife() and subscribed in onResume reads RESUME, so its trigger waits for PAUSE. In onPause, PAUSE is now published before super.onPause(), so the stream completes there. The same stream subscribed in onStart reads START, and its trigger is STOP. The PAUSE and RESUME that may happen in between do not touch it.

An example of the reordering: a stream bound with bindLife(LifeCycle.DESTROY) whose onComplete writes to a bound view. Today that onComplete runs after mUnbinder.unbind() and hits null. After the change, mLifeCycle is set to DESTROY and published first, so the onComplete runs while the views are bound. Only then do super.onDestroy(), the input method cleanup and the unbind follow. fixInputMethodLeak compares views against mActivity, and neither that comparison nor the unbind depends on the order.

For subclasses nothing visible moves. An override that calls super.onPause(), super.onStop() or super.onDestroy() first and then reads mLifeCycle still sees PAUSE, STOP or DESTROY. Streams bound to DESTROY from callers still end at DESTROY, just earlier in the same callback. I add @CallSuper to onDestroy as well. It now carries the DESTROY publication that every bound stream depends on, like the other callbacks that already have the annotation.

The documentation needs care. The existing javadoc on bindLife(LifeCycle) shows "Observable.compose(bindLife())" as its usage example. That would now point at the new method, so it becomes bindLife(LifeCycle.DESTROY), with a pointer to the automatic variant. The subject's comment and the file header must describe the two variants and the publish order. The example comment inside bindLife(LifeCycle) stays true, because untilLife is still skipWhile plus take(1) under takeUntil.

A test should pin down the mapping from each step, the immediate end after DESTROY, and that a subscription made in START survives a PAUSE. It should also check that a DESTROY-bound stream completes before onDestroy's unbind, observable as bound views still non-null in the completion handler.

@@ -1,10 +1,13 @@
 /*
  * Base activity that locks portrait, inflates the layout from getLayoutId and binds ButterKnife
  * when asked, and publishes each lifecycle step both as mLifeCycle and through a BehaviorSubject.
- * bindLife turns that stream into a transformer that ends an Observable when a chosen step
- * arrives. onSaveInstanceState marks the bundle so that a later re-creation restores user info
- * once per process, and onDestroy unbinds views and clears InputMethodManager references to this
- * activity.
+ * Starting steps (CREATE, START, RESUME) are published after the framework call and tearing-down
+ * steps (PAUSE, STOP, DESTROY) before it, so a stream bound to a tearing-down step ends while the
+ * activity and its bound views are still intact. bindLife(LifeCycle) turns that stream into a
+ * transformer that ends an Observable when a chosen step arrives; bindLife() picks the step
+ * itself, pairing the step current at subscription with the one that undoes it.
+ * onSaveInstanceState marks the bundle so that a later re-creation restores user info once per
+ * process, and onDestroy unbinds views and clears InputMethodManager references to this activity.
  */
 package com.seltavex.zzhx.views.base;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,7 +48,9 @@
 
     protected LifeCycle mLifeCycle;
     /**
-     * Holds only the latest step and replays it to new subscribers, which bindLife relies on.
+     * Holds only the latest step and replays it to new subscribers, which both bindLife variants
+     * rely on: bindLife(LifeCycle) to end at once on a step already reached, bindLife() to learn
+     * the step current at subscription.
      */
     private BehaviorSubject<LifeCycle> mLifeCycleSubject = BehaviorSubject.create();
 
@@ -104,30 +110,38 @@
     @CallSuper
     @Override
     protected void onPause() {
-        super.onPause();
-
+        // Published before super.onPause so that streams bound to PAUSE end while the activity
+        // is still in its resumed state.
         mLifeCycle = LifeCycle.PAUSE;
         mLifeCycleSubject.onNext(LifeCycle.PAUSE);
+
+        super.onPause();
     }
 
     @CallSuper
     @Override
     protected void onStop() {
-        super.onStop();
-
+        // Published before super.onStop so that streams bound to STOP end while the activity is
+        // still started.
         mLifeCycle = LifeCycle.STOP;
         mLifeCycleSubject.onNext(LifeCycle.STOP);
-    }
-
+
+        super.onStop();
+    }
+
+    @CallSuper
     @Override
     protected void onDestroy() {
+        // Published first: a stream bound to DESTROY completes, and runs its onComplete and
+        // dispose handlers, while the ButterKnife views are still bound.
+        mLifeCycle = LifeCycle.DESTROY;
+        mLifeCycleSubject.onNext(LifeCycle.DESTROY);
+
         super.onDestroy();
         fixInputMethodLeak();
         if (mUnbinder != null){
             mUnbinder.unbind();
         }
-        mLifeCycle = LifeCycle.DESTROY;
-        mLifeCycleSubject.onNext(LifeCycle.DESTROY);
     }
 
     /**
@@ -150,7 +164,8 @@
 
     /**
      * rx绑定生命周期
-     * Observable.compose(bindLife())
+     * Observable.compose(bindLife(LifeCycle.DESTROY))
+     * To end at the step paired with the current one, use {@link #bindLife()} instead.
      *
      * @param <T> 泛型
      * @param lifeCycle 结束上游发射的生命周期状态
@@ -164,12 +179,70 @@
                 // then PAUSE passes, take(1) emits once and takeUntil completes the upstream. If
                 // PAUSE is already the latest value, the upstream ends at once; a step passed
                 // earlier, such as START while in RESUME, waits for its next occurrence.
-                Observable<LifeCycle> takeUtil = mLifeCycleSubject.skipWhile(life -> !life.equals(lifeCycle)) //过滤掉 不等于lifeCycle的生命周期状态
-                        .take(1);  //只触发一次, 觉测到该状态时
-                return upstream.takeUntil(takeUtil);  // 就会结束上游的发射
+                return upstream.takeUntil(untilLife(lifeCycle));  // 就会结束上游的发射
             }
         };
 
+    }
+
+    /**
+     * rx绑定生命周期, 自动选择结束的生命周期状态
+     * Observable.compose(bindLife())
+     *
+     * Ends the upstream at the step that undoes the one current when the stream is subscribed:
+     * CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY.
+     * Subscribed after DESTROY, the upstream ends at once.
+     *
+     * @param <T> 泛型
+     * @return 在对应生命周期状态到达时结束上游的转换器
+     */
+    public <T> ObservableTransformer<T,T> bindLife(){
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Example: subscribed while in RESUME, the replayed RESUME maps to PAUSE and the
+                // upstream completes on the next PAUSE. Subscribed while in START, the end is
+                // STOP, so a PAUSE in between does not end it. Before CREATE is published,
+                // take(1) waits for it and the end becomes DESTROY.
+                Observable<LifeCycle> takeUtil = mLifeCycleSubject.take(1)
+                        .flatMap(current -> {
+                            LifeCycle end = correspondingEnd(current);
+                            if (end == null){
+                                // 已销毁, 不会再有生命周期状态, 立即结束
+                                return Observable.just(current);
+                            }
+                            // The replayed current step never equals its own end, so it is skipped.
+                            return untilLife(end);
+                        });
+                return upstream.takeUntil(takeUtil);
+            }
+        };
+    }
+
+    /**
+     * Emits once when the given step arrives, or at once if it is already the latest step.
+     */
+    private Observable<LifeCycle> untilLife(LifeCycle lifeCycle){
+        return mLifeCycleSubject.skipWhile(life -> !life.equals(lifeCycle)) //过滤掉 不等于lifeCycle的生命周期状态
+                .take(1);  //只触发一次, 觉测到该状态时
+    }
+
+    /**
+     * The step that undoes the given one, or null once the activity is destroyed. A step not
+     * paired here ends at DESTROY.
+     */
+    @Nullable
+    private static LifeCycle correspondingEnd(@NonNull LifeCycle current){
+        if (LifeCycle.RESUME.equals(current)){
+            return LifeCycle.PAUSE;
+        }
+        if (LifeCycle.START.equals(current) || LifeCycle.PAUSE.equals(current)){
+            return LifeCycle.STOP;
+        }
+        if (LifeCycle.DESTROY.equals(current)){
+            return null;
+        }
+        return LifeCycle.DESTROY;
     }
 
     /**
